When one of the background jobs fails partway, it can leave its work half finished and other threads waiting. If flushing the audio track fails, the track is never released although the job reports that it is done. If the connection for the public key cannot be opened, the waiting thread is never signalled and the exception escapes. If building the view hierarchy fails, the latch is never counted down. A failed job should still release the track and wake whoever waits for it, and a failed open should only be logged, like a failed read.

Three branches of `run()` hand something over to other threads, and each has a failure path that skips part of that hand-over. The audio branch has to give back the track, the key branch has to signal a `Condition`, and the view hierarchy branch has to count down a `CountDownLatch`. All three failures have the same cause: a step that must always happen is placed where an earlier exception jumps past it.

In the audio branch, `track.flush()` and `track.release()` sit in one `try`. If `flush()` throws an `IllegalStateException`, control goes straight to the `catch`, which posts the notifier with 1, calls `nac.d()` and later rethrows. `release()` never runs, so the native track stays allocated until something else frees it. With an inner `try`/`finally`, the same failure still posts 1 and still propagates, but `release()` is called first. When both calls succeed, the notifier gets 0 as it does today. If both throw, the exception from `release()` is the one that leaves the branch, which I accept because the job has failed either way.

That branch also carries its bookkeeping twice, once in the `catch` and once after it. I could keep both copies and only nest the release, but the follow-up work is the same except for the 1 or 0, and this whole problem is about steps that one path has and another lacks. I prefer a single copy in an outer `finally`, with `releaseResult` starting at 1 and becoming 0 only after `release()` returns. The order stays notifier, then `nac.d()`, then the counter under `releaseLock`. An exception no longer needs an explicit rethrow, because `finally` lets it continue.

In the key branch, `openConnection()` and the cast to `HttpURLConnection` come before the outer `try`. If opening throws an `IOException`, neither the `catch` nor the `finally` applies, so `DEKEY_3.signal()` is not reached and the exception leaves the branch. A thread waiting on the condition then sleeps until its own timeout, if it has one. After the change, the same `IOException` is logged through the existing `Log.d` call, `rsp.element` keeps its previous value, and the signal is sent. To the waiter this looks the same as a failed read, which it already has to cope with.

Moving the opening inside means the `finally` can run without a connection. I keep a nullable `openedConn` outside the `try` for the disconnect and leave `conn` as a non-null `val` for the reading code, so the reader lambda needs no change. Another option is a separate `try` around the opening with its own signal, but that would repeat the locking and signalling, and two copies can drift apart.

In the view hierarchy branch, `countDown()` is the last statement of the `try`. If an exception is thrown before `ips.set(viewHierarchy)`, it is logged and the latch keeps its count, so the waiter gains nothing from the job having already ended. Moving the countdown to a `finally` releases the waiter on both paths. On success the reference is still set first. On failure it keeps whatever it held, which is null for a freshly created `AtomicReference`. The waiting code probably treats null as "no hierarchy", but it still has to be checked that it does not read a released latch as a guarantee of a value.

The comments need care too. The one about the reference and the latch holds only for a successful build once the latch also opens after an error, and the one in the key branch's `catch` has to mention a failed open.

Tests should pin down the failure paths. A track whose `flush()` throws must still see one `release()` call, the exception must still propagate and the notifier must get 1. A `URL` whose handler throws on opening must leave `rsp.element` untouched and wake a thread waiting on the condition, with no exception leaving `run()`. A hierarchy build that throws must bring a latch of 1 down to 0 and leave the reference empty. A successful run of each branch should be covered as well, including the notifier's 0.

@@ -65,15 +65,21 @@
 				val ht = extra2 as android.os.Handler
 				val nrsp = extra3 as noop.NoOpCallbacks
 				val nac = extra4 as androidx.appcompat.app.y0_2
+				var releaseResult = 1
 				try {
-					track.flush()
-					track.release()
-				} catch (e: Throwable) {
+					try {
+						track.flush()
+					} finally {
+						// A failed flush must not keep the track from being released.
+						track.release()
+					}
+					releaseResult = 0
+				} finally {
 					// The notifier is posted only while the handler's looper thread is alive, so
-					// nothing is queued to a finished thread; this path passes 1 where the success
-					// path passes 0.
+					// nothing is queued to a finished thread; it gets 0 when flush and release
+					// both succeeded and 1 otherwise.
 					if (linver != null && ht.looper.thread.isAlive) {
-						ht.post(AudioReleaseNotifier(linver, nrsp, 1))
+						ht.post(AudioReleaseNotifier(linver, nrsp, releaseResult))
 					}
 					nac.d()
 					// pendingReleases is shared and guarded by releaseLock. With 2 pending, the
@@ -86,20 +92,8 @@
 							AudioOutput.releaseExecutor = null
 						}
 					}
-					// Rethrowing after the bookkeeping means the counter is decremented whether or
-					// not flush or release fails.
-					throw e
-				}
-				if (linver != null && ht.looper.thread.isAlive) {
-					ht.post(AudioReleaseNotifier(linver, nrsp, 0))
-				}
-				nac.d()
-				synchronized(AudioOutput.releaseLock) {
-					AudioOutput.pendingReleases--
-					if (AudioOutput.pendingReleases == 0) {
-						AudioOutput.releaseExecutor.shutdown()
-						AudioOutput.releaseExecutor = null
-					}
+					// Being in finally, the counter is decremented whether or not flush or release
+					// fails, and a failure still propagates afterwards.
 				}
 			}
 
@@ -111,9 +105,12 @@
 				val DEKEY_2 = extra3 as ReentrantLock
 				val DEKEY_3 = extra4 as Condition
 				url.let {
-					val conn = it.openConnection() as HttpURLConnection
+					// Stays null when the connection cannot be opened
+					var openedConn: HttpURLConnection? = null
 					try {
 						try {
+							val conn = it.openConnection() as HttpURLConnection
+							openedConn = conn
 							conn.inputStream.bufferedReader().let { reader ->
 								val rspStr = reader.readText()
 								conn.inputStream.close()
@@ -123,8 +120,8 @@
 								rsp.element = respJson.optString(DEKEY_1)
 							}
 						} catch (e: java.lang.Exception) {
-							// A failed read or parse is only logged, which leaves rsp.element as
-							// it was before the call.
+							// A failed open, read or parse is only logged, which leaves rsp.element
+							// as it was before the call.
 							Log.d(
 								PublicKeyLoader::class.java.name,
 								e.message ?: "Error getting public key"
@@ -134,7 +131,7 @@
 						// Signalling happens in finally and while holding the lock (signal
 						// requires it), so the waiting thread wakes on failure as well as on
 						// success.
-						conn.disconnect()
+						openedConn?.disconnect()
 						DEKEY_2.withLock {
 							DEKEY_3.signal()
 						}
@@ -288,12 +285,14 @@
 					val view = ViewHierarchyEventProcessor.b(rspQQs)
 					campe.add(view)
 					ViewHierarchyEventProcessor.a(rspQQs, view, rsp22)
-					// The reference is set before the latch is counted down, so a thread released
-					// by the latch reads the finished hierarchy.
+					// The reference is set before the latch is counted down, so after a successful
+					// build a thread released by the latch reads the finished hierarchy.
 					ips.set(viewHierarchy)
-					DEKEY_3.countDown()
 				} catch (t: Throwable) {
 					DEKEY_2.log(SentryLevel.ERROR, "Failed to process view hierarchy.", t)
+				} finally {
+					// After a failure the waiting thread is released too, with the reference unset.
+					DEKEY_3.countDown()
 				}
 			}
 		}
